Startup treats the page-size check, the Conscrypt install and the cookie policy as one unit, so trouble in one spoils the others. A failed page-size query or provider install leaves the app without its no-cookies handler. A native library that cannot be loaded ends startup altogether, and a meaningless page size such as -1 is taken for a small page and triggers the install.

Startup should survive all of these, skip Conscrypt when the page size is unknown, and always set the cookie handler. The debug log should also stop claiming Conscrypt was loaded when it was already registered.

The weakness sits in the single `try` near the end of `onCreate`. It reads the page size with `Os.sysconf`, decides whether to put Conscrypt at position 1, and then sets the default `CookieHandler`. The cookie line has nothing to do with the other two steps, yet it runs only if both finish normally. The present comment even admits that an exception from either one skips it. So the cookie behaviour of the whole process depends on whether an unrelated provider could be installed.

The second problem is the type in the `catch`. It names `Exception`, but the likeliest way for `Conscrypt.newProvider()` to fail is that its native library does not load, and that surfaces as `UnsatisfiedLinkError`. A class that fails to initialise gives `NoClassDefFoundError` or `ExceptionInInitializerError`. All three are subclasses of `LinkageError`, which is an `Error`, so none of them is caught here. The comment in the handler says any failure is only printed and startup carries on, and for these failures that is untrue: the error leaves `onCreate`.

The third problem is the value itself. The `sysconf` call can signal a missing value by returning -1 as well as by throwing, and the condition only asks whether `pageSize <= 4096`. Take API 28 with a result of -1. Today the first half holds, -1 is below 4096, and Conscrypt goes in on the strength of a number that says nothing about pages. With the new code the reading becomes the unknown marker, the first branch is taken, the log says the install is skipped, and the cookie handler is set afterwards.

I want an unknown page size to mean skip, not install. The condition exists to load Conscrypt only where the page size is known to be small, so a missing answer should not count as a yes. It also agrees with what already happens when the query throws, since the jump to the `catch` passes over the install. The cost is that an old device reporting -1 no longer gets the bundled provider and stays with the system one. That is a deliberate difference, and the request states it.

For the reading I add a small private method, `readPageSize`, which returns any positive value as it is and maps everything else, including a thrown exception, to one constant. It catches `Exception` and not `ErrnoException`, because as far as I know `Os.sysconf` does not declare that checked type, and naming it in a `catch` would then not compile. The method prints the stack trace as the existing handler does, and logs an unusable number so the raw value is not lost once it has been normalised.

I consider simply adding `pageSize > 0` to the existing condition. That would deal with -1, but the case would then fall into the `else` branch, whose message speaks of a system provider with TLS 1.3 or a 16KB page size. Neither explanation fits an unreadable value, and anyone following the debug log would be misled. A separate first branch gives the case its own message and leaves the version and size comparison exactly as it is written.

For the handler I widen the type to `Exception | LinkageError` and stop there. Catching `Throwable` would be shorter, but it would also swallow things like `OutOfMemoryError`, from which startup should not pretend to recover. `LinkageError` covers the library and class-loading failures that this step can plausibly cause. Suppose API 28, a 4096-byte page and a library that will not load: today `UnsatisfiedLinkError` escapes `onCreate`; with the new code it is printed and the cookie handler is still set.

The cookie line then moves below the `try`, at method level. Another option is a `finally` block, but that would suggest the cookie policy is clean-up for the provider install, which it is not. Plain sequence says it better: the provider step is best effort, and the cookie step follows regardless. The arguments stay the same, a null store and `CookiePolicy.ACCEPT_NONE`, so when nothing goes wrong the result is what the app gets now.

There is one more edge in the install itself. `Security.insertProviderAt` returns -1 when a provider of the same name is already registered, and it then leaves the existing order alone. The present code ignores the return value and logs that the provider is loaded. This can happen if some component registers Conscrypt before the application object gets to `onCreate`, as a content provider could. I only make the message honest. Removing the existing entry and inserting a new one would change an order that someone else has chosen, and nothing here calls for that.

The ordinary paths must not move. API 28 with 4096 still inserts at position 1 and logs the same text. API 30 with 4096, or any version with 16384, still reaches the `else` branch, because both values are positive and pass through `readPageSize` untouched. The `pageSize = ` log line stays inside the `try` and prints the same number for those devices; it shows -1 when the size is unknown, whatever unusable value came back.

Three comments need attention. The one above the cookie line describes the skipping and becomes false, so it has to say instead that the line runs whatever became of the provider, and the one in the `catch` can no longer say that startup carries on without the cookie handler. The class header should also mention that neither an unreadable page size nor a failed install stops startup, since that is now a property worth preserving.

A test should pin down the failure paths, probably with a framework that can stand in for the static calls. With `sysconf` returning -1, returning 0 or throwing, no provider is inserted and the default `CookieHandler` is set. With `Conscrypt.newProvider()` throwing `UnsatisfiedLinkError` on API 28 and a 4096-byte page, `onCreate` returns normally and the handler is set as well. A last case should confirm that the 4096-byte page on API 28 still leads to an insert at position 1, so the new guard cannot quietly disable the install.

@@ -4,7 +4,9 @@
  * handler, and registers a privacy-acceptance callback. Once privacy is accepted, that callback
  * links the log reporter's on/off state to CloudAPIController's log recording. It then enables
  * debug logging only for debuggable builds, installs Conscrypt as the top security provider on
- * older, 4 KB-page systems, and sets a default cookie handler that stores no cookies.
+ * older, 4 KB-page systems, and sets a default cookie handler that stores no cookies. Neither an
+ * unreadable page size nor a failed provider install stops startup or keeps the cookie handler
+ * from being set.
  */
 package com.zendavel.qmediatv;
 
@@ -37,9 +39,33 @@
      * is created.
      */
     private static Context applicationContext;
+    /**
+     * Stands for a page size that the system could not report. Real page sizes are always
+     * positive.
+     */
+    private static final long PAGE_SIZE_UNKNOWN = -1;
+
     public static Context getGlobalApplicationContext() {
         return applicationContext;
     }
+
+    /**
+     * Reads the memory page size in bytes. Returns PAGE_SIZE_UNKNOWN when the system gives no
+     * usable answer, whether it throws or returns zero or a negative number.
+     */
+    private static long readPageSize() {
+        try {
+            long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+            DebugLog.log("Unusable page size reported: " + pageSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PAGE_SIZE_UNKNOWN;
+    }
+
     @Override
     public void onCreate() {
         // Assigned before anything else in onCreate so that the callbacks registered below can use
@@ -81,27 +107,35 @@
         // Debug logging is on only when the installed package carries FLAG_DEBUGGABLE.
         DebugLog.setEnable(this, (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         // Install the Conscrypt provider only on older systems with 4KB pages.
+        long pageSize = readPageSize();
         try {
-            long pageSize = Os.sysconf(OsConstants._SC_PAGESIZE);
             DebugLog.log("pageSize = " + pageSize);
 
             // Both conditions must hold. For example, API 28 with a 4096-byte page inserts
             // Conscrypt at position 1, ahead of every other provider, while API 30, or a
             // 16384-byte page, skips it.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && pageSize <= 4096) {
-                Security.insertProviderAt(Conscrypt.newProvider(), 1);
-                DebugLog.log("Conscrypt provider loaded (v2.5.3)");
+            // An unknown page size is ruled out first, so that it is never taken for a small one.
+            if (pageSize == PAGE_SIZE_UNKNOWN) {
+                DebugLog.log("Skip Conscrypt: page size unknown");
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && pageSize <= 4096) {
+                // -1 means that a provider of the same name is already registered; it keeps its
+                // place in the order.
+                if (Security.insertProviderAt(Conscrypt.newProvider(), 1) == -1) {
+                    DebugLog.log("Conscrypt provider already registered, order unchanged");
+                } else {
+                    DebugLog.log("Conscrypt provider loaded (v2.5.3)");
+                }
             } else {
                 DebugLog.log("Skip Conscrypt: system provider already TLS 1.3 / or 16KB page-size");
             }
-            // Uses an in-memory store with a policy that accepts no cookies. Because it is inside
-            // the try, an exception from sysconf or the provider install also skips this line.
-            CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_NONE));
-
-        } catch (Exception e) {
-            // Any failure is only printed, and startup carries on without the provider or the
-            // cookie handler.
+        } catch (Exception | LinkageError e) {
+            // A failure is only printed, and startup carries on without the provider. LinkageError
+            // covers a native library that cannot be loaded, which is not an Exception.
             e.printStackTrace();
         }
+
+        // Uses an in-memory store with a policy that accepts no cookies. It stays outside the try
+        // so that it is set whatever became of the provider install.
+        CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_NONE));
     }
 }
